The login screen tests repeat the same steps over and over. Six tests fill company, account and password by hand and click login, and the two SMS tests both switch to code mode, fill the fields, ask for a code and wait for the stub to issue it. Because of this, each test's distinguishing input is buried among identical setup lines. A change to how the screen is driven also has to be made in many places. I want each test to state only its inputs and its checks. Every test must still exercise the screen and assert exactly what it asserts today.

Each test in this class drives the real screen. It types into fields by id and clicks buttons, which is the right level for these tests. The problem is how often the same driving steps are written out. The password path appears six times in the same form: the company text goes into `login_company_et`, the account into `login_account_et`, the password into `login_pw_et`, and then `login_btn` is clicked. The only thing that differs is the three strings. In the disabled-user and wrong-password tests, the one value that matters (the changed user record, or a password with one extra digit) sits among lines that are identical to the success test.

The code path has the same problem on a smaller scale. Both `logsInByTheCode...` and `aWrongCode...` click `login_mode_tv`, fill company and phone, click `send_code_tv`, and poll `server.data().smsCode(...)` until it is non-null. They then read the same code back again. The success test passes that second read straight into `type`. The wrong-code test keeps it in a local `code` so it can pick a value that cannot match.

I plan two private helpers next to `open`, `type` and `awaitStarted`. They follow the existing pattern, since the class already wraps small pieces of driving in helpers with a comment that says what they do.

The first helper takes company, account and password, types them in that order and clicks login. The order is important to keep. Text watchers on the fields still run with `setText`, as the comment on `type` says, so the helper has to type in the same order the tests do now.

The second helper switches to code mode, fills company and phone, clicks send, waits for the stub to issue a code for that phone, and returns the code. Returning the code removes the second read in both tests. It also lets the wrong-code test keep its ternary unchanged, with `code` now coming from the helper.

The countdown wait stays in the success test and is not moved into the helper. That wait is a check that the send button really became disabled and shows a label ending in 秒. The wrong-code test does not make that check today, and I do not want to add or drop checks while tidying. The comment above the two waits describes a "first wait" and a "second". After the change only one wait is left in the test, so I rewrite the comment to say the helper has already waited for the issued code, and this wait is for the countdown. The comment about reading the code "from the stub's data" also changes to say it is the code the stub issued. That is still true, because the helper reads it from `server.data()`.

I am deliberately leaving two tests as they are. `anEmptyPasswordIsNotSent` never touches the password field. Typing an empty string instead would be a different action on a field that has text watchers, and giving the helper a null case just for this one test would make it more complicated for little gain. `aCodeAskedForWithoutTheCompanyLeavesTheSendButtonUsable` leaves the company empty and expects no code to be issued. The code helper waits for a code, so using it there would block until `await` gives up. Both tests stay written out by hand, which also keeps visible exactly what they leave out.

I also considered a shared helper for the refusal assertions, the repeated `assertNull(shadowOf(activity).getNextStartedActivity())` followed by the empty `AppConfig.accessToken` check. The refusal tests differ in what they check, though. The unknown-company test checks `companyServerUrl` instead of the token, and the disabled-user test also checks `AppSession.getBaseAccessToken()`. Folding those together would either hide the differences or push me to add checks to tests that do not make them now. I leave the assertions as they are, so this change only touches how the screen is driven.

Two examples show the effect. Today the service-ended test runs `type(login_company_et, "OLD01")`, `type(login_account_et, "wangwu")`, `type(login_pw_et, "ww888888")` and then the login click. With the helper, the call `loginByPassword("OLD01", "wangwu", "ww888888")` runs exactly those three `setText` calls in the same order and the same click. The latest alert dialog is then awaited as before. In the wrong-code test, the phone `13800000002` goes through the mode click, the two fields and the send click as before. The helper then polls `server.data().smsCode("13800000002")` until it is non-null and returns that value. If the value is `000000` the test still types `111111`, and otherwise it types `000000`.

The lambda inside the code helper captures the `phone` parameter. That parameter is never reassigned, so it is effectively final and the capture compiles. The `code` locals in both tests are assigned once. No new imports are needed: `await`, `shadowOf`, `server` and the R ids are already in use in this class.

There are no callers outside this class, because both helpers are private. Every test still performs the same clicks and typing in the same order and keeps every assertion it has today. The only difference a reader notices is that each test body now names its inputs once, and the two-wait comment in the code test describes what actually happens.

@@ -93,13 +93,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fills company, account and password in the default password mode, in that order, and clicks
+     * login.
+     */
+    private void loginByPassword(String company, String account, String password) {
+        type(R.id.login_company_et, company);
+        type(R.id.login_account_et, account);
+        type(R.id.login_pw_et, password);
+        activity.findViewById(R.id.login_btn).performClick();
+    }
+
+    /**
+     * Switches the screen to code login, fills company and phone, asks for a code and waits until
+     * the stub server has issued one for the phone. Returns that code, as a user would read it
+     * from the SMS.
+     */
+    private String requestCode(String company, String phone) {
+        activity.findViewById(R.id.login_mode_tv).performClick();
+        type(R.id.login_company_et, company);
+        type(R.id.login_account_et, phone);
+        activity.findViewById(R.id.send_code_tv).performClick();
+        await(() -> server.data().smsCode(phone) != null);
+        return server.data().smsCode(phone);
+    }
+
     @Test
     public void logsInByPasswordAndKeepsWhatTheSplashReadsForTheNextStart() {
         open(new Intent());
-        type(R.id.login_company_et, "DEMO01");
-        type(R.id.login_account_et, "zhangsan");
-        type(R.id.login_pw_et, "sq123456");
-        activity.findViewById(R.id.login_btn).performClick();
+        loginByPassword("DEMO01", "zhangsan", "sq123456");
 
         Intent home = awaitStarted();
         assertEquals("com.telnobex.sq.sh.HomeActivity", home.getComponent().getClassName());
@@ -131,10 +153,7 @@
         // The launch intent carries the push bundle under "data", and the assertion below expects
         // the same extra on the home intent.
         open(new Intent().putExtra("data", push));
-        type(R.id.login_company_et, "DEMO01");
-        type(R.id.login_account_et, "zhangsan");
-        type(R.id.login_pw_et, "sq123456");
-        activity.findViewById(R.id.login_btn).performClick();
+        loginByPassword("DEMO01", "zhangsan", "sq123456");
 
         Intent home = awaitStarted();
         assertEquals("message", home.getBundleExtra("data").getString("message"));
@@ -143,20 +162,15 @@
     @Test
     public void logsInByTheCodeSentToThePhone() {
         open(new Intent());
-        // Switches the screen to code login before the fields are filled; the code field used
-        // below belongs to this mode.
-        activity.findViewById(R.id.login_mode_tv).performClick();
-        type(R.id.login_company_et, "DEMO01");
-        type(R.id.login_account_et, "13800000002");
-        activity.findViewById(R.id.send_code_tv).performClick();
-        // The first wait is for the server to have issued a code for the number. The second is for
-        // the send button to start its countdown, disabled and showing a label that ends in the
-        // seconds unit.
-        await(() -> server.data().smsCode("13800000002") != null);
+        // Switches the screen to code login before the fields are filled, and has already waited
+        // for the server to issue a code for the number; the code field used below belongs to this
+        // mode. This wait is for the send button to start its countdown, disabled and showing a
+        // label that ends in the seconds unit.
+        String code = requestCode("DEMO01", "13800000002");
         await(() -> !activity.findViewById(R.id.send_code_tv).isEnabled() && ((android.widget.TextView) activity.findViewById(R.id.send_code_tv)).getText().toString().endsWith("秒"));
 
-        // The code is read from the stub's data, as a user would read it from the SMS.
-        type(R.id.login_code_et, server.data().smsCode("13800000002"));
+        // The code is the one the stub issued, as a user would read it from the SMS.
+        type(R.id.login_code_et, code);
         activity.findViewById(R.id.login_btn).performClick();
 
         assertEquals("com.telnobex.sq.sh.HomeActivity", awaitStarted().getComponent().getClassName());
@@ -167,12 +181,7 @@
     @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() {
         open(new Intent());
-        activity.findViewById(R.id.login_mode_tv).performClick();
-        type(R.id.login_company_et, "DEMO01");
-        type(R.id.login_account_et, "13800000002");
-        activity.findViewById(R.id.send_code_tv).performClick();
-        await(() -> server.data().smsCode("13800000002") != null);
-        String code = server.data().smsCode("13800000002");
+        String code = requestCode("DEMO01", "13800000002");
         // Chooses a code that cannot match: if the issued code is 000000 the test sends 111111,
         // otherwise 000000.
         type(R.id.login_code_et, code.equals("000000") ? "111111" : "000000");
@@ -189,10 +198,7 @@
         // request meets the changed record.
         server.data().findUser(null, "zhangsan").addProperty("userStatus", 4);
         open(new Intent());
-        type(R.id.login_company_et, "DEMO01");
-        type(R.id.login_account_et, "zhangsan");
-        type(R.id.login_pw_et, "sq123456");
-        activity.findViewById(R.id.login_btn).performClick();
+        loginByPassword("DEMO01", "zhangsan", "sq123456");
 
         await(() -> "该账号已被停用，请联系管理员".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -203,11 +209,8 @@
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
         open(new Intent());
-        type(R.id.login_company_et, "DEMO01");
-        type(R.id.login_account_et, "zhangsan");
         // The correct password with one extra digit, so only the password check can fail.
-        type(R.id.login_pw_et, "sq1234567");
-        activity.findViewById(R.id.login_btn).performClick();
+        loginByPassword("DEMO01", "zhangsan", "sq1234567");
 
         await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -243,10 +246,7 @@
     @Test
     public void anUnknownCompanyIsRefused() {
         open(new Intent());
-        type(R.id.login_company_et, "NOSUCH");
-        type(R.id.login_account_et, "zhangsan");
-        type(R.id.login_pw_et, "sq123456");
-        activity.findViewById(R.id.login_btn).performClick();
+        loginByPassword("NOSUCH", "zhangsan", "sq123456");
 
         await(() -> "未找到相关企业".equals(ShadowToast.getTextOfLatestToast()));
         // A failed company lookup leaves the company server URL unset.
@@ -258,10 +258,7 @@
         open(new Intent());
         // The company and user exist in the stub data; this case ends in an alert dialog rather
         // than a toast.
-        type(R.id.login_company_et, "OLD01");
-        type(R.id.login_account_et, "wangwu");
-        type(R.id.login_pw_et, "ww888888");
-        activity.findViewById(R.id.login_btn).performClick();
+        loginByPassword("OLD01", "wangwu", "ww888888");
 
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
